When the Video Assist tests fail, the failure usually says nothing useful. A drawer group that is not a menu entry gives a bare cast error. A missing drawer, adapter or count view gives a null-pointer error. The fragment check and the manager's drawer checks fail with no message at all. Each failure should state what was found, such as the actual fragment class or the drawer's titles, so a broken drawer or screen can be diagnosed from the report alone.

The helper drawerTitles finds the left_drawer view, takes its ExpandableListAdapter and casts every group to MainMenu. Its comment admits that every group must be a MainMenu, but nothing checks this. If MainActivity adds a plain string or a different model to the drawer, the test dies with a ClassCastException and no hint of which group broke. If the view is missing, or the adapter is still null after setup, the test dies with a NullPointerException instead. In the engineer test, the check after tapping the group is a bare assertTrue on an instanceof test. When the wrong fragment appears, or no fragment at all, the report only says the assertion failed. If the count view is missing, the polling loop calls getText on null. The manager test's two assertTrue and assertFalse calls also carry no message, so a failure hides what the drawer actually held.

I want each check to fail with a message that names what it found. I use assertTrue with a message and a null or instanceof condition rather than assertNotNull or fail. assertTrue is already statically imported, and the style of the checks stays uniform. In drawerTitles I check the view and the adapter first. Then, for each group, I assert it is a MainMenu and report its index, its class name (or "null") and the titles gathered so far. Only then do I cast. Example: suppose group 2 is a String and the first two titles are "Home" and "Task Manager". Today the test ends in a ClassCastException. With the new check it fails with "drawer group 2 is java.lang.String, not a MainMenu; titles so far [Home, Task Manager]".

For the fragment check I read findFragmentById into a local first. The message can then name the group index and the class that actually sits in content_frame, or say "no fragment". Example: if the tap leaves the previous home fragment in place, the new message names that fragment's class instead of a plain AssertionError. The count view gets an explicit presence check before the loop. The final assertEquals gets a message saying it is the count after polling. That keeps the loop comment true, since the assertion still reports the last text shown.

In the manager test I read drawerTitles once into a local and pass the list into both messages. A regression that shows Video Assist to managers then prints the whole drawer. Reading the titles once does not change what is asserted, because the drawer is built during setup and does not change between the two calls.

No check is loosened. Every condition is the same as before, or stricter where a null used to surface as an exception. The seeded rows, the expected "2" and the drawer titles being compared all stay the same. Passing runs behave exactly as before; only failing runs produce different, more specific output.

@@ -76,13 +76,20 @@
 
     /**
      * Reads each group's title by casting the group object to MainMenu, so every drawer group must
-     * be a MainMenu.
+     * be a MainMenu; a missing drawer, a missing adapter or any other group type fails the test with
+     * a message naming what was found instead.
      */
     private static List<String> drawerTitles(MainActivity main) {
-        ExpandableListAdapter drawer = ((ExpandableListView) main.findViewById(R.id.left_drawer)).getExpandableListAdapter();
+        ExpandableListView view = (ExpandableListView) main.findViewById(R.id.left_drawer);
+        assertTrue("MainActivity has no left_drawer view", view != null);
+        ExpandableListAdapter drawer = view.getExpandableListAdapter();
+        assertTrue("the left_drawer has no adapter after setup", drawer != null);
         List<String> titles = new ArrayList<>();
         for (int g = 0; g < drawer.getGroupCount(); g++) {
-            titles.add(((MainMenu) drawer.getGroup(g)).getMenuTitle());
+            Object group = drawer.getGroup(g);
+            assertTrue("drawer group " + g + " is " + (group == null ? "null" : group.getClass().getName())
+                    + ", not a MainMenu; titles so far " + titles, group instanceof MainMenu);
+            titles.add(((MainMenu) group).getMenuTitle());
         }
         return titles;
     }
@@ -114,9 +121,13 @@
         // performItemClick needs to tap the group row.
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentVideoAssist);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("tapping Video Assist at group " + group + " showed "
+                + (shown == null ? "no fragment" : shown.getClass().getName()) + " in content_frame",
+                shown instanceof FragmentVideoAssist);
 
         TextView count = (TextView) main.findViewById(R.id.txtCallCountInVA);
+        assertTrue("FragmentVideoAssist is shown but has no txtCallCountInVA view", count != null);
         // The count arrives later, so the main looper is idled every 20 ms for up to 500 rounds,
         // about ten seconds, until the text reads 2; the assertion then reports whatever was last
         // shown.
@@ -124,14 +135,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("2", count.getText().toString());
+        assertEquals("txtCallCountInVA after polling for the server's count", "2", count.getText().toString());
     }
 
     @Test
     public void otherUsersHaveNoVideoAssistEntry() throws Exception {
         // A manager login still gets Task Manager but no Video Assist entry.
         MainActivity main = loginAndOpen("manager@example.com", "manager123");
-        assertTrue(drawerTitles(main).contains("Task Manager"));
-        assertFalse(drawerTitles(main).contains("Video Assist"));
+        List<String> titles = drawerTitles(main);
+        assertTrue("manager drawer lacks Task Manager: " + titles, titles.contains("Task Manager"));
+        assertFalse("manager drawer shows Video Assist: " + titles, titles.contains("Video Assist"));
     }
 }
